A stream server description can only be loaded from JSON when its load and power are whole numbers. If either one arrives with a fraction, such as a load of 70.6, parsing fails with an exception and the rest of the document is lost with it, even though the value is perfectly usable. Fractional load and power should be accepted and rounded to the nearest whole number. Whole numbers must give the same result as now, and values that are not numbers or do not fit an int must still be rejected.

The class is filled by Gson from the keys id, name, load and power, and both mLoad and mPower are plain int fields carrying nothing but a SerializedName. That leaves their parsing to Gson's built-in int handling, which is strict: it accepts 70 and also 70.0, but a number with a real fractional part is refused with a JsonSyntaxException. The exception is not confined to the field. It ends the whole parse, so one fractional load in a list of servers costs the caller every server in that list.

Load is a measurement, not a count. StreamerAdapter prints it followed by a percent sign and compares it with 70 and 60, so it is a percentage, and a percentage is just the kind of figure that may come with decimals. Power is probably a similar rating. I don't know that the server sends fractions today, but the model has no reason to be this brittle about two descriptive figures. The id is different: a fractional identifier would be a real mistake, so its strictness is right and I leave it alone.

The obvious alternative is to turn the two fields into double. That pushes the problem outward. The adapter formats the load with %d, which throws for a floating-point argument, so the getters have to keep returning int anyway. The parcel layout would also have to follow a change of field type. Rounding once, where the JSON is read, keeps the stored values whole, and everything after parsing works on the same kind of value as before.

Gson's JsonAdapter annotation fits this well, because it attaches a reader to a single field and comes from the same package as SerializedName. A small private nested TypeAdapter can read a double, round it and hand back an Integer. Registering an adapter on a Gson builder instead would loosen int parsing for every model using that instance, which is far wider than needed, and this class would then depend on being parsed by the right instance.

Take a document with load 70.6 and power 100. Under the present fields parsing stops at 70.6 with a JsonSyntaxException and no object comes out. With the adapter, nextDouble gives 70.6, Math.round gives 71, and mLoad holds 71, which is above the 70 threshold in StreamerAdapter. Power reads as 100.0 and becomes 100, the same as now. A load of 70.4 becomes 70, which is not above 70 but is above 60; the display says 70% too, so the number and the comparison agree.

Being lenient about fractions must not mean being lenient about everything. Math.round turns NaN into 0 and pins huge values to the ends of the long range, so a bare cast to int would quietly invent a load. I check for NaN and for results outside the int range and throw JsonSyntaxException there. Text that is no number makes nextDouble throw NumberFormatException, which I wrap in the same JsonSyntaxException, so callers that already catch Gson's parse failure need nothing new. A JSON null is dealt with by the null-safe wrapping that JsonAdapter applies by default, and a primitive field then simply keeps its zero.

Writing needs a counterpart, since a TypeAdapter covers both directions. It passes the Integer straight to the writer, so serialised output is still a whole number under the same key. The header comment should mention the rounding, because someone comparing raw JSON with the object would otherwise wonder where the decimals went. One thing still has to be checked: if release builds are shrunk, the keep rules must leave the adapter's no-argument constructor in place, because Gson creates it by reflection.

A test should parse 70.6 and 70.4 for load and expect 71 and 70, do the same for a fractional power, and confirm that 70 and 70.0 both still give 70. It should also pin the refusals: a word in place of the number, and 3000000000, which is beyond an int, must both end in JsonSyntaxException. A null load giving 0 and a serialised load coming out without a decimal point round it off.

@@ -1,14 +1,22 @@
 /*
  * Stream server description with an id, name, load and power, filled either by Gson from the JSON
  * keys id, name, load and power or from a Parcel. It has no public constructor, so instances come
- * only from those two paths. Equality compares all four raw fields.
+ * only from those two paths. Equality compares all four raw fields. Load and power may be fractional
+ * in the JSON and are rounded to whole numbers when read.
  */
 package io.github.talvezo.tv2.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.github.talvezo.tv2.mobile.unknown.ObjectUtils;
 import io.github.talvezo.tv2.mobile.unknown.StringUtils;
@@ -26,9 +34,11 @@
     private final String mName;
 
     @SerializedName("load")
+    @JsonAdapter(RoundingIntAdapter.class)
     private final int mLoad;
 
     @SerializedName("power")
+    @JsonAdapter(RoundingIntAdapter.class)
     private final int mPower;
 
 
@@ -117,4 +127,34 @@
 
     public static final Creator<StreamServer> CREATOR = new ClassCreator();
 
+    /**
+     * Rounds a JSON number to the nearest int, so that a fraction does not fail the whole document.
+     * Text that is no number, NaN and values outside the int range still fail with
+     * JsonSyntaxException.
+     */
+    private static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be refused separately.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
